Every page opened through the container route gets its own activity, so a multi-step flow leaves each finished step behind it. After a confirm page, a payment page and a result page, pressing back on the result walks the user through payment and confirm again. A caller should be able to say, when opening a page, which earlier page the user should land on when leaving it. `key_pop_up_to_path` names that page, and `key_pop_up_to_inclusive` closes that page as well. Launches without these extras must behave as today, and recreating a page must not close anything again.

The container already knows the history that this request needs. Once a fragment is shown, `onInitView` pushes a `Node` with the path and the activity onto `nodeStack`, and `onDestroy` takes it off again. Nothing follows the push, though: the new page joins the stack and the pages under it stay open, whatever the caller intended. The only routing input among the injected fields here is `fragmentPath`, so a caller has no way to express that earlier steps are finished.

The standard platform answer, `FLAG_ACTIVITY_CLEAR_TOP`, does not fit. It matches on the activity component, and all these pages share one activity class, so the flag cannot tell a payment page from a home page. The path is the identity that matters, and `nodeStack` is where path and activity are held together. The lookup therefore belongs in this class.

I considered a public function next to `nodeStack` that callers run themselves. They would then have to choose the moment: calling it before the launch exposes the earlier page briefly, and calling it after the launch means waiting until the new container has registered itself. Two extras that travel with the route avoid that. They are injected the same way as `key_fragment_path`, and the container acts on them when it knows that its own page is up.

That moment is directly after `nodeStack.push`. By then the pending fragment transaction has been executed and the new page is recorded. The push sits inside the block that runs only when a fragment was built, so a path that yields no fragment closes nothing, and the user keeps the history they had. Closing the pages earlier would risk losing them for a page that never appears.

Take a stack of `/a/home`, `/a/confirm` and `/a/pay`, and open `/a/result` with `key_pop_up_to_path` set to `/a/home`. Today the extra has no effect on the stack: it becomes home, confirm, pay, result, and leaving the result uncovers pay. With the new code, the candidates are home, confirm and pay, the match is at index 0, and everything from index 1 on is finished, which means confirm and pay. Leaving the result then uncovers home. With `key_pop_up_to_inclusive` set to true, the cut starts at index 0 and home is finished too.

The same path can be open more than once, so I match the newest occurrence. With home, confirm, home, pay below the result, the match is at index 2 and only pay is closed. The current activity is left out of the candidates before the search. Without that, a page naming its own path would match itself and close nothing, or only itself when the inclusive option is set. With it, opening `/a/detail` with its own path and the inclusive option replaces the older detail page and whatever was opened above it. A path that matches no candidate gives index -1, and the function returns without finishing anything.

Activities that are already finishing also need care. `finish()` only requests the end of an activity, and the node stays in `nodeStack` until `onDestroy` runs, so the stack can briefly hold pages that are on their way out. Choosing one of those as the target would land the user somewhere else than asked, so I filter them out along with the current activity. The filter also builds a separate list, so a later removal from `nodeStack` cannot disturb the loop.

Recreation is the less obvious case. After a configuration change the activity comes back with the same extras, and its node is pushed again, possibly above the node of a page that was opened after it. Applying the request a second time could then close that later page. I record in `onCreate` whether there is saved state, and skip the request when there is. The flag is set before `super.onCreate`, because the base class probably calls `onInitView` from there; that order still has to be checked, but setting it first is right either way.

Existing launches are unaffected by default: `popUpToPath` is null and `popUpToInclusive` is false, so the new call is never reached. `nodeStack` keeps its name and type, which matters because test code clears it directly, and the store selection page, which checks whether its activity is a `BaseActivityContainer`, still gets the same answer. One limit deserves a comment: activities that are not containers have no node, so any that lie between two container pages stay open.

Tests should fix the set of finished activities for a plain match, an inclusive match, a repeated path, a page naming its own path and an unknown path. Two more are worth having: a launch without the extras finishes nothing, and a container recreated from saved state leaves a page opened above it alone.

@@ -5,12 +5,16 @@
  * onto the shared static `nodeStack`, and `onDestroy` removes it again. Touch events go to every
  * attached fragment that implements `DispatchTouchListener`, and back presses go to the current
  * fragment when it is a `SuperFragment`.
+ *
+ * A launch may also name an earlier page in `popUpToPath`. Once the new fragment is shown, the
+ * containers opened after that page are finished, so leaving the new page leads back to it.
  */
 package com.mirera.module_base.base
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.MotionEvent
 import android.widget.EditText
 
@@ -33,10 +37,37 @@
     var fragmentPath: String? = ""
 
     /**
+     * Path of an earlier page that should be next in line below this one. Nothing is finished when
+     * it is null or when no other open container shows that path.
+     */
+    @JvmField
+    @Autowired(name = "key_pop_up_to_path")
+    var popUpToPath: String? = null
+
+    /**
+     * Whether the page named by `popUpToPath` is finished as well. It has no effect on its own.
+     */
+    @JvmField
+    @Autowired(name = "key_pop_up_to_inclusive")
+    var popUpToInclusive: Boolean = false
+
+    /**
      * Set only in `onInitView` and read by `onBackPressed`, so it stays null if no fragment was
      * built.
      */
     private var currentFragment: Fragment? = null
+
+    /**
+     * True when this activity was rebuilt from saved state, in which case `popUpToPath` has already
+     * been applied.
+     */
+    private var recreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before `super`, so that it is known by the time `onInitView` runs.
+        recreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // 按下位置在当前获得焦点的输入框之外时交给 gm.e 处理
@@ -109,8 +140,29 @@
                 // pushed and `onInitView` returns.
                 sfm.executePendingTransactions()
                 nodeStack.push(Node(fragmentPath!!, this))
+
+                // The extras survive recreation, and a second run could close pages that were
+                // opened from this one.
+                if (!recreated) {
+                    popUpToPath?.let { popUpTo(it, popUpToInclusive) }
+                }
             }
         }
+    }
+
+    /**
+     * Finishes the containers opened after the newest one showing `path`, and that one too when
+     * `inclusive` is set. This activity is never finished, and activities that are not containers
+     * are not in `nodeStack`, so they stay open.
+     */
+    private fun popUpTo(path: String, inclusive: Boolean) {
+        // Finishing activities keep their node until `onDestroy`, so they are skipped here.
+        val open = nodeStack.filter { it.activity !== this && !it.activity.isFinishing }
+        val target = open.indexOfLast { it.path == path }
+        if (target < 0) return
+
+        val first = if (inclusive) target else target + 1
+        open.drop(first).forEach { it.activity.finish() }
     }
 
     @Keep
